Every page the test helpers write is the same picture, so a document built with `document()` has identical pages. A test that moves, reorders, deletes or replaces pages can only count files. It cannot tell whether the right picture ended up in the right place.

The shared test base should be able to draw pages that each carry their page number, build documents from such pages, and read the numbers back from a folder in true page order, with Page10 after Page9. Pictures, folders and PDFs that existing tests make today must stay exactly as they are.

Today `page()` draws one fixed 400 x 600 picture: a dark background, a light page from (60, 80) to (340, 520), and a black stripe across the page's top. `document()` writes that same bitmap as Page1.jpg, Page2.jpg and so on. For a call like `document("Document", "Letters", 2)` the two files are byte-for-byte the same JPEG. The only things a test can check afterwards are how many files exist and what they are called. Through `pdfPages` it can also check how many pages a PDF has. Order and identity of pages cannot be checked at all. That is a real gap for an app whose screens reorder, delete and replace pages inside document folders.

What I want is a page picture that carries a number a test can read back after a JPEG round trip, and a way to list a folder's pages in their real order. The number has to be drawn inside the light page area, away from the stripe and the page edges. The stripe sits at y 110 to 150. The page's foot is at y 520, so a row of small black squares near the foot is clear of both.

I encode the number in binary rather than unary. There are eight squares of 20 x 20 pixels, with left edges at 80 + 30·i for i from 0 to 7, and the top at y 470. The last square spans x 290 to 310, so all of them stay within the page's x range of 60 to 340, and their bottom at 490 stays above 520. Square i is drawn when bit i of the number is set. Eight bits give numbers from 0 to 255, far more pages than any test makes, while a unary count would stop at eight pages. Numbers outside 0 to 255 get an IllegalArgumentException that names the mark, rather than silently losing high bits.

Number 0 draws no squares. That lets `page()` become `page(0)` without changing a single pixel of what it returns today. The existing callers keep getting the exact picture they rely on: they assign it to `HARRY_Constant.Cropped`, write it with `writeJpeg`, or feed it through edge finding. The drawing code moves into `page(int)`, and the comment about the stripe's position stays true because the stripe is untouched.

Reading back samples the centre pixel of each square, for example (90, 480) for square 0 and (300, 480) for square 7. A square counts as set when the average of red, green and blue is below 128. At quality 90 the JPEG may smear a 20 x 20 black block at its edges, but its centre stays near black. The light page around it is 0xF0, that is 240, so the threshold sits well clear of both. For `page(5)` the squares at x 80 to 100 and x 140 to 160 are black, and reading the centres (90, 480), (120, 480) and (150, 480) gives dark, light, dark: 1 + 4 = 5. For `page(0)`, which is today's plain page, every sample is light and the result is 0.

Reading back also has to refuse pictures that are not one of these pages. If the bitmap is null, which is what `BitmapFactory.decodeFile` returns for an unreadable file, or if it is not 400 x 600, the result is -1. I also sample one reference pixel at (70, 480). That point lies inside the page but left of the first square. If it is not light, the picture is not one of these pages and the result is -1 too. Without that check an all-black 400 x 600 image would read as 255, which is a misleading answer.

The reader works on pictures as written, at their original size and position. Pages the app has cropped or rescaled will not keep the squares at those coordinates. The doc comment says that instead of pretending otherwise. Tests about order and deletion in document folders work on files that were written directly, which is the case this is for.

For documents, I considered changing `document()` so page i is drawn as `page(i)`. That changes what every existing document page looks like. Tests that crop those pages or count on them being the plain page would get different pixels, which the task does not ask for. So `document()` stays exactly as it is. A separate `numberedDocument(kind, name, pages)` builds the same folder with the same file names, but draws page i with its number. `numberedDocument("Document", "Letters", 3)` writes Page1.jpg through Page3.jpg marked 1, 2 and 3. Asking for more than 255 pages fails on the first page beyond 255 with the IllegalArgumentException from `page`.

Listing pages needs its own care. `File.listFiles()` gives no order, and sorting names as strings puts Page10.jpg between Page1.jpg and Page2.jpg. So `pageFiles(folder)` keeps only names matching `Page(\d+)\.jpg` and sorts by the parsed number. For a folder with Page1, Page2, Page9 and Page10 it returns them in that order, where a string sort would give Page1, Page10, Page2, Page9. Other files in the folder are left out, such as a stray thumbnail or a PDF. A missing folder gives an empty array, the same way `pdfs()` already treats a missing PDF folder as empty.

`pageMarks(folder)` puts the two together. It decodes each page file in page order and returns the numbers as an int array, so a test can assert something like {2, 1} after swapping the two pages of a numbered document. It could also assert {1, 3} after deleting the middle page of three, if the app keeps the old names. A page that cannot be read, or one that the app replaced with a different picture, shows up as -1 in its slot rather than throwing. The assertion then points at the slot that went wrong.

I keep the constants package-visible next to DARK and LIGHT, because a test may want to draw or check a mark itself. The file-name pattern stays private to the base, since it only serves the listing helpers. The new imports are `BitmapFactory` for decoding, plus `ArrayList`, `List`, `Comparator`, `Pattern` and `Matcher`. They all come from the Android graphics package the file already uses or from the Java standard library. I also update the class's opening comment so it mentions numbered pages and page-ordered listing.

A test of the helpers themselves should pin down a few cases. `mark(page(0))` is 0 and `mark(page(255))` is 255. A numbered document written to disk reads back as 1 through n. Page10.jpg sorts after Page9.jpg. A picture that is not a page, such as a plain DARK bitmap of the same size, reads as -1. None of the existing helpers change their results, so `document`, `writeJpeg`, `pdfPages` and `pdfs` behave as before for every current caller.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric job tests. Before each test it makes AsyncTask work run inline and
  * clears the static fields that screens use to hand pictures, URIs and folders to each other. It
- * also turns the app-open ad area back on. Helpers draw a fixed synthetic page, write it as JPEGs
- * and build document folders under "Camera To PDF Scanner" on external storage. Further helpers
- * drive the main looper, click or tap views, and count PDF pages and files.
+ * also turns the app-open ad area back on. Helpers draw a fixed synthetic page, optionally carrying
+ * a page number in black squares that can be read back, write it as JPEGs and build document
+ * folders, plain or numbered, under "Camera To PDF Scanner" on external storage. Further helpers
+ * drive the main looper, click or tap views, count PDF pages and files, and list a folder's pages
+ * and their numbers in page order.
  */
 package harry.bmd.cameratopdfscanner;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the job tests share: AsyncTasks run in place, the app's static state starts clean, and
@@ -45,6 +53,17 @@
      * Opaque ARGB greys: DARK is the background and LIGHT is the page.
      */
     static final int DARK = 0xFF303030, LIGHT = 0xFFF0F0F0;
+
+    /**
+     * A page's number is drawn as up to MARK_BITS black squares in a row near the page's foot,
+     * lowest bit on the left: square i is MARK_SIZE pixels wide, its left edge at
+     * MARK_X + i * MARK_STEP and its top at MARK_Y. Number 0 draws no squares, which is the plain
+     * page.
+     */
+    static final int MARK_BITS = 8, MARK_SIZE = 20, MARK_STEP = 30, MARK_X = 80, MARK_Y = 470;
+
+    /** Page files of a document folder: Page1.jpg, Page2.jpg, ... */
+    private static final Pattern PAGE_NAME = Pattern.compile("Page(\\d+)\\.jpg");
 
     @Before
     public void cleanState() {
@@ -71,6 +90,17 @@
      * a dark stripe across the page's top.
      */
     static Bitmap page() {
+        return page(0);
+    }
+
+    /**
+     * The same picture with {@code mark}, from 0 to 255, drawn as squares near the page's foot, so
+     * that pages written to disk can be told apart when read back.
+     */
+    static Bitmap page(int mark) {
+        if (mark < 0 || mark >= 1 << MARK_BITS) {
+            throw new IllegalArgumentException("mark " + mark + " does not fit in " + MARK_BITS + " squares");
+        }
         // A 280 x 440 light page inside a 400 x 600 bitmap, with a black stripe 200 x 40 at x 100
         // to 300 and y 110 to 150, that is 30 to 70 pixels down the page.
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
@@ -81,7 +111,48 @@
         canvas.drawRect(60, 80, 340, 520, paint);
         paint.setColor(Color.BLACK);
         canvas.drawRect(100, 110, 300, 150, paint);
+        // The squares stay between x 80 and 310 and y 470 and 490, clear of the stripe and the
+        // page's edges.
+        for (int i = 0; i < MARK_BITS; i++) {
+            if (((mark >> i) & 1) != 0) {
+                int left = MARK_X + i * MARK_STEP;
+                canvas.drawRect(left, MARK_Y, left + MARK_SIZE, MARK_Y + MARK_SIZE, paint);
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * The number page(mark) drew, or -1 when the picture is missing, not 400 x 600, or has no light
+     * page where the squares should be. Works on pictures as written, not on cropped or scaled
+     * ones.
+     */
+    static int mark(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != 400 || bitmap.getHeight() != 600) {
+            return -1;
+        }
+        int y = MARK_Y + MARK_SIZE / 2;
+        // A point on the page just left of the first square must be light.
+        if (!dark(bitmap.getPixel(MARK_X - 10, y)) && bitmap.getPixel(MARK_X - 10, y) != 0) {
+            int mark = 0;
+            for (int i = 0; i < MARK_BITS; i++) {
+                if (dark(bitmap.getPixel(MARK_X + i * MARK_STEP + MARK_SIZE / 2, y))) {
+                    mark |= 1 << i;
+                }
+            }
+            return mark;
+        }
+        return -1;
+    }
+
+    static int mark(File jpeg) {
+        // decodeFile gives null for a missing or unreadable file, which reads as -1.
+        return mark(BitmapFactory.decodeFile(jpeg.getAbsolutePath()));
+    }
+
+    private static boolean dark(int pixel) {
+        // JPEG blurs the squares' edges but leaves their centres near black and the page near 240.
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128;
     }
 
     static File writeJpeg(File file, Bitmap bitmap) throws IOException {
@@ -101,6 +172,16 @@
         folder.mkdirs();
         for (int i = 1; i <= pages; i++) {
             writeJpeg(new File(folder, "Page" + i + ".jpg"), page());
+        }
+        return folder;
+    }
+
+    /** Like document(), but Page i is drawn as page(i), so up to 255 pages can be told apart. */
+    static File numberedDocument(String kind, String name, int pages) throws IOException {
+        File folder = new File(root(kind), name);
+        folder.mkdirs();
+        for (int i = 1; i <= pages; i++) {
+            writeJpeg(new File(folder, "Page" + i + ".jpg"), page(i));
         }
         return folder;
     }
@@ -150,4 +231,40 @@
         // listFiles() gives null when the PDF folder does not exist yet, which counts as no PDFs.
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * The folder's page files sorted by number, so Page10.jpg comes after Page9.jpg. Other files
+     * are left out, and a missing folder gives none.
+     */
+    static File[] pageFiles(File folder) {
+        File[] files = folder.listFiles();
+        List<File> pages = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (PAGE_NAME.matcher(file.getName()).matches()) {
+                    pages.add(file);
+                }
+            }
+        }
+        pages.sort(Comparator.comparingInt(HARRY_JobTest::pageNumber));
+        return pages.toArray(new File[0]);
+    }
+
+    private static int pageNumber(File file) {
+        Matcher matcher = PAGE_NAME.matcher(file.getName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The numbers read from the folder's pages in page order: {1, 2, 3} for an untouched
+     * numberedDocument(kind, name, 3). A page that cannot be read as a marked page gives -1.
+     */
+    static int[] pageMarks(File folder) {
+        File[] files = pageFiles(folder);
+        int[] marks = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            marks[i] = mark(files[i]);
+        }
+        return marks;
+    }
 }
